When the item_qb_chapter layout and its binding drift apart, `bind` reports only the first required view it cannot find. After fixing that one, the next run fails on the next missing id. A view that exists but has a different type fails on a bare cast that does not say which id was at fault.

`bind` should check every required view before it fails, then throw a single exception that names every missing id. If nothing is missing, it should name every id whose view has the wrong type. A single missing id must still give today's exact message.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and it breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns the last id tried into its package:id/name form. That name goes into a NullPointerException whose text starts with "Missing required view with ID: ". The header comment describes this: the exception names the first id not found.

That design has two weak spots, and both sit squarely in this class's one job of matching a layout to its fields. First, it stops at the first gap. If a layout loses two of these views, say `ll_node_list` and `tv_do_counts`, the message names only `ll_node_list`. The second gap shows up only after the first is fixed and the item is inflated again. Second, the unchecked cast. If a view with the right id is present but is, for example, an ImageView where a TextView is expected, the cast throws a ClassCastException before the null check is reached. The platform's message for such a cast probably names the two classes, but it says nothing about which id was involved. With seven lookups, several of them TextViews, that leaves the reader guessing.

What I want is a full check: run every lookup whatever happened to the earlier ones, and collect the problems as they come. When any are found, throw once. Missing views keep priority and keep the NullPointerException type. Only when nothing is missing does a ClassCastException report the wrong-typed views. That order keeps the common case, a missing view, looking exactly as it does now.

The simplest way to get there without disturbing the shape of the method is a small private generic helper. It takes the root, the id, the expected class and two lists. It looks the view up with the same `ViewBindings.findChildViewById` call the method already uses. On null, it adds the resource name of the id to a `missing` list and returns null. If `type.isInstance(view)` fails, it adds a description to a `wrongType` list and returns null. Otherwise it returns `type.cast(view)`. The type parameter comes from the class literal, so each local keeps its current declared type and the explicit casts disappear from the call sites.

`isInstance` matters here. The old cast accepted any subclass of the expected widget, so a themed TextView subclass or any LinearLayout subclass passed. `isInstance` has exactly the same semantics, so no layout that binds today starts failing.

I keep the labelled block, the `int id` local and the `id = R.id...;` assignments. Each lookup reads the same as before, the comment about the tv_title id coming from another module's R class stays next to that lookup, and the final `return new ItemQbChapterBinding(...)` stays untouched. The per-lookup null checks with their `break` statements go. In their place, a single check just before the return breaks out when either list is non-empty. The label's old name, `missingId`, would be wrong once a wrong type also breaks out, so I rename it to `failed`. The old comment claiming that `id` always holds the one lookup being tried is no longer the mechanism for reporting, so I replace it. The new comment explains that every lookup runs and that the two lists feed the exception.

I considered building the message straight from a list of ints and resolving names only at the end. Resolving inside the helper is simpler and keeps each name beside the reason it was recorded. For the wrong-type case, the entry has to carry the actual and expected class names anyway. The old comment about `getResourceName` producing the package:id/tv_title form for the foreign id moves into the helper. It still holds there, since the same call is made for that id.

For the text, one missing view produces exactly the old prefix, "Missing required view with ID: ", followed by the single name. The message is therefore unchanged for anyone who compares it or searches for it. Two or more produce "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Wrong-type entries read as the id name, " is ", the actual class, ", expected ", then the expected class. Because each entry already contains a comma, I join them with "; " so the entries stay separable. The prefix is "Required view has the wrong type: " or "Required views have the wrong type: " depending on the count. The join is a tiny helper over a StringBuilder that takes the separator. I avoid `String.join`, which is newer than some Android API levels this project may still support. The lists need `java.util.ArrayList` and `java.util.List` imports.

Some concrete cases. If only `ll_node_list` is absent, the old code reports "Missing required view with ID: " plus its package:id/ll_node_list name, and the new code reports the same string. If `ll_node_list` and `tv_do_counts` are both absent, the old message names only the first. The new one is "Missing required views with IDs: " followed by both names, `ll_node_list` first. If `tv_all_counts` is an ImageView and everything else is fine, the old code throws a ClassCastException from the cast at that line. The new code throws a ClassCastException whose message reads "Required view has the wrong type: " followed by the tv_all_counts name, "is android.widget.ImageView, expected android.widget.TextView".

One combination changes its outcome, and the task asks for that. If an early view has the wrong type and a later one is missing, the old code never reaches the missing one. It throws the ClassCastException from the cast. The new code sees both and throws the NullPointerException for the missing view, because missing views take priority. I will state that plainly. The exception types themselves are the same two a caller could already get.

The root view is still cast to LinearLayout in the unchanged return statement. That cast stays as it is, because this work is about the required children and their ids. The `inflate` overloads also stay as they are; they still end in `bind(root)`.

Both adapters that use this binding call `ItemQbChapterBinding.inflate(LayoutInflater.from(mContext))` on the real layout. They then use `nodeListLayout`, `expandImage`, `titleText`, `recyclerView` and `chapterLayout`. None of those fields, names or types change, and a complete layout still yields a fully populated binding. Their code compiles and behaves exactly as before. The only extra cost is that a failing bind now performs all seven lookups instead of stopping early, which is negligible and happens only on the error path.

A test should pin down the following. A layout with exactly one required view removed gives a NullPointerException whose message equals the old format character for character. Removing two views gives the plural prefix with both names in lookup order. Replacing a TextView with another widget under the same id gives a ClassCastException naming that id and both classes. Combining a wrong type with a missing view yields the NullPointerException. Finally, a complete layout still binds, with every field pointing at the view of the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_qb_chapter layout: a LinearLayout root with an ImageView, two nested
  * LinearLayouts, a RecyclerView and three TextViews. The inflate overloads build the tree and call
- * bind. bind looks up each child in turn and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * bind. bind looks up every child, even after one has failed, and either builds the binding or
+ * throws once: a NullPointerException naming every id not found or, when none is missing, a
+ * ClassCastException naming every id whose view has another type.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQbChapterBinding implements ViewBinding {
   @NonNull
@@ -91,58 +95,85 @@
   @NonNull
   public static ItemQbChapterBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in order, and id always holds the one being tried, so a break can report it.
-    missingId: {
+    // Every lookup runs, even after one has failed. Absent views collect in missing and views of
+    // another type in wrongType, so the exception thrown below names all of them at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    failed: {
       id = R.id.iv_expand;
-      ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
-      }
+      ImageView ivExpand = findRequired(rootView, id, ImageView.class, missing, wrongType);
 
       id = R.id.ll_chapter;
-      LinearLayout llChapter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llChapter == null) {
-        break missingId;
-      }
+      LinearLayout llChapter = findRequired(rootView, id, LinearLayout.class, missing, wrongType);
 
       id = R.id.ll_node_list;
-      LinearLayout llNodeList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNodeList == null) {
-        break missingId;
-      }
+      LinearLayout llNodeList = findRequired(rootView, id, LinearLayout.class, missing, wrongType);
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+      RecyclerView mRecyclerView = findRequired(rootView, id, RecyclerView.class, missing,
+          wrongType);
 
       id = R.id.tv_all_counts;
-      TextView tvAllCounts = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCounts == null) {
-        break missingId;
-      }
+      TextView tvAllCounts = findRequired(rootView, id, TextView.class, missing, wrongType);
 
       id = R.id.tv_do_counts;
-      TextView tvDoCounts = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDoCounts == null) {
-        break missingId;
-      }
+      TextView tvDoCounts = findRequired(rootView, id, TextView.class, missing, wrongType);
 
       // This id is read from another module's R class, not the app's. The search still runs over
       // this layout's tree, so it matches only if the layout's title view carries that same id.
       id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      TextView tvTitle = findRequired(rootView, id, TextView.class, missing, wrongType);
+
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break failed;
       }
 
       return new ItemQbChapterBinding((LinearLayout) rootView, ivExpand, llChapter, llNodeList,
           mRecyclerView, tvAllCounts, tvDoCounts, tvTitle);
     }
-    // If tv_title is the absent view, getResourceName turns that id into its package:id/tv_title
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take priority; a single one keeps the original message exactly.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    String prefix = wrongType.size() == 1 ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ";
+    throw new ClassCastException(prefix.concat(join(wrongType, "; ")));
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id name to missing; a view that is not
+   * an instance of type adds its id name and actual class to wrongType. Either way null comes
+   * back, and bind decides what to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the id into its package:id/name form for the message; for the
+    // tv_title id taken from the other module that is its package:id/tv_title name.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
